Tidy up how the camera screen handles its selection limit. Today the limit is written to the launching Intent in one method and read back in a distant one, and only a comment warns that the two must agree. The fallback of 20 is a bare number in the middle of the reading code. The fragment lookup also spends a whole switch and a temporary variable on a single possible answer. We want the limit's writing, reading and fallback easy to find and change together, and the lookup reduced to what it says. Behaviour for existing callers must not change.

The screen does little: it picks one fragment class for one step index and passes that fragment a maximum selection count. The code around those two decisions is larger than the decisions themselves. getPrimaryFragmentClass declares a variable set to null, switches over a single case, breaks, adds a default branch that only breaks, and then returns the variable. getPrimaryFragmentArguments sets a Bundle to null and overwrites it before anyone can read it. Neither form protects against anything; both just make a reader check that nothing else is going on.

The more interesting weakness is the selection count. buildIntent stores it under INTENT_EXTER_MAX_SELECT_NUMBER, and getPrimaryFragmentArguments fetches it with the same key, mixed in with the construction of the fragment's arguments. The comment above buildIntent admits the coupling: changing one requires changing the other. The fallback of 20 sits inline in the getIntExtra call, explained only by a comment beside it. So one small contract between sender and receiver is spread over two methods, two comments and a literal.

I want that contract in one spot. I will give the fallback a private name, DEFAULT_MAX_SELECT_NUMBER, next to the key, and move the read into a small private static method, readMaxSelectNumber, directly below buildIntent. Writer and reader then stand together, and getPrimaryFragmentArguments becomes a single expression that hands the result to CameraFragment.buildBundle. Both new names stay private, because the only needs I know of are inside this class and a wider surface would be one more thing to keep stable.

For the class lookup I considered keeping the switch and returning directly from the case, which would leave room for further steps. With only one step constant declared next to the Intent key, that room is speculative, and a switch can come back the day a second step exists. A conditional that yields CameraFragment.class for CAMERA_FRAGMENT_STEP_INDEX and null otherwise says the same thing in one line. It also compiles against the declared return type, since the class literal already satisfies Class<? extends Fragment> today. I keep the null for unknown ids because the base class probably has its own idea of what null means, and throwing instead would be a change of behaviour nobody asked for.

Concrete values show that nothing moves. When buildIntent is given 5, the present lines store 5, read 5 and pass 5 to buildBundle; the new lines do the same through readMaxSelectNumber. An Intent without the extra gives 20 now and gives 20 afterwards, only through the named constant. For the lookup, id 0 yields CameraFragment.class and id 1 yields null, both before and after.

The case I most want to keep straight is zero. PublishSecondStepFragment passes 20 minus the size of its bitmap list, so a list of 20 entries sends 0. Because the key is present, getIntExtra returns 0 and not the fallback, and that remains so. It would be tempting, once there is a method for reading the limit, to treat zero or negative numbers as missing, but that would turn "no more pictures" into "twenty more". I leave the value exactly as it was sent. The 20 in that caller probably expresses the same overall limit, but tying it to this class's fallback is a separate decision, so I do not expose the constant for it.

buildIntent keeps its public signature, so the callers in MechanicalEditFragment and PublishSecondStepFragment compile unchanged. Inside it, the local starter variable goes away, since putExtra returns the Intent it was called on and the construction can be returned directly. The component, the key and the stored int are the same. getPrimaryFragmentArguments also keeps ignoring its fragmentId and builds a Bundle for any id, as it does now; restricting that would again be a change in results.

The comments need attention as well. The overview at the top credits getPrimaryFragmentArguments with reading the count back, which would no longer describe where the key is used, so it should mention readMaxSelectNumber. The note above buildIntent names the wrong partner once the read has moved. I will point it at the new method, and let that method's own comment say that the fallback applies only when the extra is absent. The remark inside getPrimaryFragmentArguments then has nothing left to explain.

A test should pin the contract and not the shape of the code. Launching with buildIntent and a count of 5 should give the fragment arguments equal to buildBundle(5), a count of 0 should stay 0, and a bare Intent for the activity should give the arguments for 20. A further check that step 0 maps to CameraFragment and any other id to null covers the simplified lookup. Since these touch Android classes, they probably need an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that holds a single CameraFragment in R.id.fragment_stub and passes it a maximum
  * selection count taken from the launching Intent. buildIntent stores the count under
- * INTENT_EXTER_MAX_SELECT_NUMBER. initPrimaryFragment asks the base class for step
- * CAMERA_FRAGMENT_STEP_INDEX, and getPrimaryFragmentArguments reads the count back into the
+ * INTENT_EXTER_MAX_SELECT_NUMBER and readMaxSelectNumber reads it back. initPrimaryFragment asks
+ * the base class for step CAMERA_FRAGMENT_STEP_INDEX, and getPrimaryFragmentArguments hands the
+ * count to CameraFragment.buildBundle to form the
  * fragment's arguments. The resume and pause hooks report the screen to Umeng analytics.
  */
 package com.fenrivo.zalnevo.activity;
@@ -23,6 +24,9 @@
     public static final int CAMERA_FRAGMENT_STEP_INDEX = 0;
     public static final String INTENT_EXTER_MAX_SELECT_NUMBER = "maxSelectNumber";
 
+    /** Selection limit that applies when the launching Intent carries no count. */
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 20;
+
     public static final String RESULT_IMAGE_PATH_LIST = "imagePathList";
 
     @Override
@@ -39,26 +43,13 @@
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
-        // Only CAMERA_FRAGMENT_STEP_INDEX yields CameraFragment; any other id returns null.
-        Class<? extends Fragment> fragmentClass = null;
-        switch (fragmentId){
-            case CAMERA_FRAGMENT_STEP_INDEX:
-                fragmentClass = CameraFragment.class;
-                break;
-            default:
-                break;
-        }
-        return fragmentClass;
+        // This screen has a single step; any other id has no fragment.
+        return fragmentId == CAMERA_FRAGMENT_STEP_INDEX ? CameraFragment.class : null;
     }
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        Bundle bundle = null;
-        // Without the extra the count defaults to 20. A caller that passes 5 through buildIntent
-        // gets 5 into CameraFragment.buildBundle.
-        int maxSelectNumber = getIntent().getIntExtra(INTENT_EXTER_MAX_SELECT_NUMBER,20);
-        bundle = CameraFragment.buildBundle(maxSelectNumber);
-        return bundle;
+        return CameraFragment.buildBundle(readMaxSelectNumber(getIntent()));
     }
 
     @Override
@@ -79,12 +70,19 @@
     }
 
     /**
-     * Pairs with getPrimaryFragmentArguments: both use the same key, so changing one requires
-     * changing the other.
+     * Builds the Intent that opens this screen with the given selection limit. Pairs with
+     * readMaxSelectNumber: both use the same key, so changing one requires changing the other.
      */
     public static Intent buildIntent(Context context,int maxSelectNumber) {
-        Intent starter = new Intent(context, CameraActivity.class);
-        starter.putExtra(INTENT_EXTER_MAX_SELECT_NUMBER,maxSelectNumber);
-        return starter;
+        return new Intent(context, CameraActivity.class)
+                .putExtra(INTENT_EXTER_MAX_SELECT_NUMBER,maxSelectNumber);
+    }
+
+    /**
+     * Reads the selection limit stored by buildIntent. The value is returned as it was sent, so 0
+     * stays 0; DEFAULT_MAX_SELECT_NUMBER applies only when the extra is absent.
+     */
+    private static int readMaxSelectNumber(Intent starter) {
+        return starter.getIntExtra(INTENT_EXTER_MAX_SELECT_NUMBER,DEFAULT_MAX_SELECT_NUMBER);
     }
 }
